Tapping a match row always opens the analysis screen with the second type "独家". A screen that shows the same rows for another purpose cannot have its taps land on a different type, although everything else about the rows would suit it. Let the code that creates the adapter choose the second type, either up front or later while the rows are already on screen, and let it read back the current choice. A later choice must apply to the very next tap. Where nothing is chosen, or null is given, taps must keep opening "独家" as today.

A row tap builds a Bundle with two values for MatchAnalysisActivity: the match id under alpha_ball_match_no_para_type and the literal "独家" under alpha_ball_match_no_para_second_type. The first varies with the row, but the second is written into the click listener, so every instance of this adapter sends the same one. The constructor takes an array, a context and a fragment, and none of them influences that string. Anyone who wants the same rows with a different landing type has to copy the adapter or rewrite the intent somewhere else.

The cause is simply that a choice belonging to the host is fixed inside the row. The adapter already receives what the host decides through its constructor, and it already has a setter for the array, so an option for the second type fits the shape it has. I keep "独家" as a named public constant, since it stops being an anonymous literal and becomes the documented default that a host can also pass explicitly.

There are two moments at which a host may know its choice. Often it is known when the adapter is built, which calls for a constructor argument. It may also change while the list is displayed, for instance when the user switches something above the rows, which calls for a setter. I provide both, and a getter so the host does not need to hold a second copy of the value. The existing three-argument constructor stays and delegates with the default, so code that builds the adapter the current way compiles and behaves as before.

A general row click callback would be the other obvious route. It would let a host do anything on a tap, but each host would then have to repeat the intent, both bundle keys and the id lookup just to vary one string. The adapter would still need its present behaviour as a fallback as well. Keeping navigation here and exposing only the part that differs is smaller and leaves the key names in one place.

When the value is read matters. If I copied it into a local while binding, rows already on screen would keep the old type until they were bound again, and the host would have to call a notify method for a change that alters nothing visible. Reading the field inside onClick avoids that: the next tap uses whatever is set at that moment. Nothing drawn in the row comes from this value, so the setter has no reason to notify, and I say so in its comment because the array setter's situation is different.

Take a row whose matchId is 1024. Today a tap sends 1024 and "独家", whatever the host would prefer. With the option, an adapter built with three arguments still sends 1024 and "独家". If the host then sets "欧赔" and the user taps the same row without any redraw, the bundle carries 1024 and "欧赔". The string there is only an example; the adapter passes it through unchanged.

Null needs a defined meaning, because a host may well forward a value it never received. Bundle.putString accepts null, so nothing would fail here, but the analysis screen would get an empty choice it has probably never had from this adapter. I treat null as "use the default" both in the constructor and in the setter, through one small helper, so the field never holds null and the getter always reports what a tap will really send. Setting null is therefore also the way back to "独家".

I do not validate other strings. The adapter has no list of the types MatchAnalysisActivity understands, and keeping one here would create a second place to maintain. The comment on the new constructor says that the value is handed over as it is. Which strings that activity accepts still has to be checked by whoever picks one. The id lookup next to it is untouched, so an element without matchId throws on tap just as it does now.

A test should tap a bound row and inspect the started intent's extras. It should pin down "独家" for the three-argument constructor, the given string for the four-argument one, and the new string after a setter call with no rebind in between. A further case should set null after another value and expect "独家" from both the getter and the tap. Each case should also assert the match id, so that the option is shown not to disturb it. The file's opening description mentions only the id, so I extend it to cover the second type.

@@ -1,7 +1,9 @@
 /*
  * Shows a fastjson JSONArray of match objects as RecyclerView rows, one array element per row.
  * Each bind hands the element at that position, together with the fragment, to a
- * HuangJinZhiZhenHolder. A tap on the row starts MatchAnalysisActivity with that match's id.
+ * HuangJinZhiZhenHolder. A tap on the row starts MatchAnalysisActivity with that match's id and
+ * with the second type chosen for this adapter, which is DEFAULT_SECOND_TYPE unless the host
+ * picks another one.
  */
 package com.pribetor.ouhe.models;
 
@@ -21,14 +23,28 @@
 
 public class HuangJinZhiZhenAdapter extends RecyclerView.Adapter<HuangJinZhiZhenHolder> {
 
+    /** The second type a row tap opens when the host has not chosen one. */
+    public static final String DEFAULT_SECOND_TYPE = "独家";
+
     private JSONArray itemModels;
     private Context context;
     private HuangJinZhiZhengFragment huangJinZhiZhengFragment;
+    // Never null, see secondTypeOrDefault.
+    private String secondType;
 
     public HuangJinZhiZhenAdapter(JSONArray itemModels, Context context,HuangJinZhiZhengFragment huangJinZhiZhengFragment) {
+        this(itemModels, context, huangJinZhiZhengFragment, DEFAULT_SECOND_TYPE);
+    }
+
+    /**
+     * @param secondType the second type handed to MatchAnalysisActivity, as it is, when a row is
+     *                   tapped; null stands for DEFAULT_SECOND_TYPE
+     */
+    public HuangJinZhiZhenAdapter(JSONArray itemModels, Context context,HuangJinZhiZhengFragment huangJinZhiZhengFragment, String secondType) {
         this.itemModels = itemModels;
         this.context = context;
         this.huangJinZhiZhengFragment = huangJinZhiZhengFragment;
+        this.secondType = secondTypeOrDefault(secondType);
     }
 
     public JSONArray getItemModels() {
@@ -41,6 +57,22 @@
      */
     public void setItemModels(JSONArray itemModels) {
         this.itemModels = itemModels;
+    }
+
+    public String getSecondType() {
+        return secondType;
+    }
+
+    /**
+     * Chooses the second type that row taps open from now on; null goes back to
+     * DEFAULT_SECOND_TYPE. Rows do not display it, so no notify method has to be called.
+     */
+    public void setSecondType(String secondType) {
+        this.secondType = secondTypeOrDefault(secondType);
+    }
+
+    private static String secondTypeOrDefault(String secondType) {
+        return secondType == null ? DEFAULT_SECOND_TYPE : secondType;
     }
 
     @NonNull
@@ -64,7 +96,8 @@
                 // getInteger yields an Integer that putInt unboxes, so an element without matchId
                 // throws when its row is tapped.
                 bundle.putInt("alpha_ball_match_no_para_type",matchModel.getInteger("matchId"));
-                bundle.putString("alpha_ball_match_no_para_second_type", "独家");
+                // Read at tap time, so a later setSecondType also reaches rows already bound.
+                bundle.putString("alpha_ball_match_no_para_second_type", secondType);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
